The complaint and customer scenarios share more state than they clean up. Several of them leave the server changed: new complaints and a new customer stay in the tables, CMP1001 stays at its handled status, and a failing path stays set if the location test stops before it clears it. The later-pages test also resets the page size to a fixed 10 instead of the value it found. Because of this, results can depend on the order the tests run in. Each scenario should start from the same server rows, failing paths and shared statics, and the suite should check that this cleanup really reaches what the app loads.

The class header says that CONSTANTS.CURRENT_TAB and CONSTANTS.NUM_PER_PAGE are shared static state, and that tests which change the page size or add rows undo it in finally blocks. Only two tests do that. dealerCustomerListKeepsTheScrollOnTheNextPage saves NUM_PER_PAGE in a local, adds four copies of customer 1000, and in its finally puts the page size back and removes the copies. ownComplaintsComeFromLaterPagesAndAfterRecreation also has a finally, but it writes CONSTANTS.NUM_PER_PAGE = 10 rather than the value it found. If the page size was anything other than 10 when that test started, every test after it runs with 10.

The other scenarios clean up nothing. dealerRegistersComplaintAndSeesItUnderMyComplaints saves a complaint for "Baban Shelar". staffComplaintNeedsDealerAndValidMobile saves one for "Kisan Bhor". dealerAddsAndEditsCustomer adds "Namdev Kale" and then edits that row's crop. managerHandlesDealerComplaintAndDealerSeesNewStatus sets CMP1001 to "Inprogress" with a remark and a handledUserId. All of these stay in server.db afterwards. The location test adds "location/districts/" to server.failing and clears it only on the happy path. If the toast wait or the dialog assertion fails first, districts keep failing for whatever runs next. JUnit gives no order between these methods, so the leftovers land in front of different scenarios on different runs. The customer paging check asserts that DealersTest.firstShownAfterNextPage returns 1 at three rows per page, and it probably depends on how many customers the dealer has. An extra "Namdev Kale" from an earlier scenario could shift it.

The fix I want is one snapshot before every scenario and one restore after it, instead of more hand-written finally blocks. A JUnit @Before copies NUM_PER_PAGE, CURRENT_TAB and the rows of the "complaints" and "customers" tables. Those two tables are the only ones these scenarios add to or edit. A JUnit @After puts the two statics back, clears server.failing, and replaces the contents of both tables with copies of what was saved. JUnit runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. So if ServerSupport sets up the server in its own @Before, as it probably does, server and server.db already exist when the snapshot is taken and still exist when it is restored. The method names need to be distinctive so they cannot accidentally override something in ServerSupport.

The rows must be deep copies, and the file already has the idiom for that: new JSONObject(row.toString()), used when seeding the extra customers and the dealer's complaint copy. A shallow snapshot would not undo the manager test. That test changes CMP1001 in place through the object server.db.find returns, so a saved list holding the same object would "restore" the already edited row. The restore also copies again from the saved copies instead of handing them over directly. That keeps the snapshot untouched if restore runs twice in one scenario, which the new check below relies on. Replacing the contents uses clear and addAll on the list that server.db.table returns. The file already mutates that list with add, addAll, remove and removeAll, so it is a live, mutable list. All of this happens inside synchronized (server.db), like every other access to the db in the class.

dealerAddsAndEditsCustomer asserts that the JSONObject c read before the edit shows "Onion" afterwards, which relies on the update changing the stored object in place. The restore does not affect that assertion. It runs only after the scenario ends, and the next scenario simply gets fresh copies.

With a shared restore in place, the customer paging test no longer needs its own local perPage or its try/finally. The four copies come out and the page size goes back when the scenario ends, and nothing later in that test depends on them being gone. That test becomes a straight sequence: add copies, set NUM_PER_PAGE to 3, assert. Its comment about finally has to go. The header comment also has to describe the new arrangement, because its claim about finally blocks stops being the whole story.

ownComplaintsComeFromLaterPagesAndAfterRecreation is different. Its finally is not just cleanup. The recreation part that follows runs inside the same test, and it has to see the normal page size and no complaint 1999. Otherwise CMP1001 might not be on the first page of the recreated fragment, or the copy might change which rows show. So that finally stays, and it still removes the dealer's copy there. It now sets the page size back to the value saved before the scenario rather than the literal 10. Say the page size was 20 when that test began. Today the finally leaves it at 10, the recreated fragment loads ten rows per page, and so does every test that runs later. With the change it goes back to 20 in both places. When the starting value is 10, which is probably the seeded default given that the test hard-codes it, the recreation behaves exactly as it does now.

The location test keeps its own server.failing.clear(), because it needs the districts to load again in the middle of the test. The shared restore clears the failing paths as well, so a failure before that line no longer leaks into the next scenario.

CURRENT_TAB is also restored. home(tab) sets it anyway, but several scenarios assert this static after moving between screens, and the header lists it as shared state. Restoring it costs one line and means no scenario inherits a tab it did not choose.

A restore that silently does nothing would leave the suite as order-dependent as before. So the change needs a scenario that exercises the restore mid-test and then checks that the app itself sees the result. As the dealer, the new test counts the complaints and reads CMP1001's status. It then changes that status to "Closed" in place, adds a copy under complaintId 1998, and sets NUM_PER_PAGE to 2. Next it calls the restore directly and asserts three things: the complaint count is back to the one read before, NUM_PER_PAGE equals the saved value, and CMP1001's stored status is again the one read first. Finally it builds the dealer's complaint tab and finds the CMP1001 row. That row must show "STATUS : " followed by the original status in upper case and a bar. The other scenarios show this display form: "New" is drawn as "STATUS : NEW|" and "Inprogress" as "STATUS : INPROGRESS|". Going through the list proves that the server serves the restored copy and not the edited object. Without the restore the row would read "STATUS : CLOSED|", and the count would be one higher.

The test then ends normally, and the @After runs the restore a second time. Because restore copies from the pristine snapshot again, the second run is harmless and leaves the same seeded rows.

Some things are outside this change. The server may keep its own id counters, and restoring rows does not reset them. None of these scenarios asserts a newly assigned id, so that does not matter here. Tables other than complaints and customers are not snapshotted, because no scenario in this class writes to them. If a later scenario starts writing to another table, that table's name only needs adding to the list of snapshotted tables. The new imports are org.junit.Before and org.junit.After next to the existing org.junit.Test. No assertion in any existing scenario is dropped or loosened.

@@ -5,8 +5,11 @@
  * draws, fills forms through the type, pick and pickDate helpers, and then checks toasts, field
  * errors, the rows stored by the server and the refreshed lists. Screens that an activity starts
  * are rebuilt from the intent that next returns, because Robolectric does not launch them itself.
- * CONSTANTS.CURRENT_TAB and CONSTANTS.NUM_PER_PAGE are static state shared across tests, so tests
- * that change the page size or add rows undo it in finally blocks.
+ * CONSTANTS.CURRENT_TAB and CONSTANTS.NUM_PER_PAGE are static state shared across tests, and so are
+ * the server's rows and failing paths. Before each scenario both statics and the complaints and
+ * customers tables are copied, and after it they are put back and the failing paths cleared, so a
+ * scenario that adds, edits or fails part way leaves the next one the data it found. A test that
+ * needs the earlier values back while it is still running restores them itself in a finally block.
  */
 package com.elrivel.bizgrow;
 
@@ -35,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -140,6 +145,45 @@
             // a save.
             return rows.get(rows.size() - 1);
         }
+    }
+
+    /** The tables that the scenarios add to or edit. */
+    private static final String[] TABLES = {"complaints", "customers"};
+    private final List<List<JSONObject>> savedRows = new ArrayList<>();
+    private int savedPerPage;
+    private int savedTab;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedPerPage = CONSTANTS.NUM_PER_PAGE;
+        savedTab = CONSTANTS.CURRENT_TAB;
+        savedRows.clear();
+        synchronized (server.db) {
+            // Deep copies, because scenarios edit stored rows in place (a handled complaint, an
+            // edited customer), and a list of the same objects would keep those edits.
+            for (String table : TABLES) savedRows.add(copies(server.db.table(table)));
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        CONSTANTS.NUM_PER_PAGE = savedPerPage;
+        CONSTANTS.CURRENT_TAB = savedTab;
+        server.failing.clear();
+        synchronized (server.db) {
+            for (int i = 0; i < TABLES.length; i++) {
+                List<JSONObject> rows = server.db.table(TABLES[i]);
+                rows.clear();
+                // Copied again so the snapshot stays untouched if this runs twice in a scenario.
+                rows.addAll(copies(savedRows.get(i)));
+            }
+        }
+    }
+
+    private static List<JSONObject> copies(List<JSONObject> rows) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject row : rows) out.add(new JSONObject(row.toString()));
+        return out;
     }
 
     /** Fills everything of the complaint form after the location and dealer, but name and mobile. */
@@ -302,7 +346,6 @@
     public void dealerCustomerListKeepsTheScrollOnTheNextPage() throws Exception {
         loginAs("dealer@bizgrow.test");
         List<JSONObject> added = new ArrayList<>();
-        int perPage = CONSTANTS.NUM_PER_PAGE;
         synchronized (server.db) {
             JSONObject seeded = server.db.find("customers", "customerId", 1000);
             for (int i = 1; i <= 4; i++) {
@@ -312,17 +355,9 @@
             }
             server.db.table("customers").addAll(added);
         }
-        // The page size is static, so finally puts back the saved value and removes the copies so
-        // later tests see the seeded table.
+        // The copies and the page size are put back once the scenario ends.
         CONSTANTS.NUM_PER_PAGE = 3;
-        try {
-            assertEquals(1, DealersTest.firstShownAfterNextPage(list(home(3), R.id.lvCustomer)));
-        } finally {
-            CONSTANTS.NUM_PER_PAGE = perPage;
-            synchronized (server.db) {
-                server.db.table("customers").removeAll(added);
-            }
-        }
+        assertEquals(1, DealersTest.firstShownAfterNextPage(list(home(3), R.id.lvCustomer)));
     }
 
     @Test
@@ -430,7 +465,9 @@
             }
             assertTrue(shown(lv).contains("CMP1000|"));
         } finally {
-            CONSTANTS.NUM_PER_PAGE = 10;
+            // The recreation below must see the page size and the complaints this scenario started
+            // with, so both go back here rather than waiting for the scenario to end.
+            CONSTANTS.NUM_PER_PAGE = savedPerPage;
             synchronized (server.db) {
                 server.db.table("complaints").remove(dealers);
             }
@@ -445,4 +482,28 @@
         // list, here showing the dealer's CMP1001.
         row(c.get().getSupportFragmentManager().findFragmentByTag("list").getView().findViewById(R.id.lvComplaints), "CMP1001");
     }
+
+    @Test
+    public void sharedStateIsPutBackForTheNextScenario() throws Exception {
+        loginAs("dealer@bizgrow.test");
+        int complaints = count("complaints");
+        String status;
+        synchronized (server.db) {
+            JSONObject seeded = server.db.find("complaints", "complaintId", 1001);
+            status = seeded.getString("status");
+            // The changes scenarios leave behind: a row edited in place and a row added.
+            seeded.put("status", "Closed");
+            server.db.table("complaints").add(new JSONObject(seeded.toString()).put("complaintId", 1998));
+        }
+        CONSTANTS.NUM_PER_PAGE = 2;
+        restoreSharedState();
+        assertEquals(complaints, count("complaints"));
+        assertEquals(savedPerPage, CONSTANTS.NUM_PER_PAGE);
+        synchronized (server.db) {
+            assertEquals(status, server.db.find("complaints", "complaintId", 1001).getString("status"));
+        }
+        // The list loads through the server, so the restored row, not the edited one, is served.
+        String shown = texts(row(list(home(2), R.id.lvComplaints), "CMP1001"));
+        assertTrue(shown, shown.contains("STATUS : " + status.toUpperCase() + "|"));
+    }
 }
